The chapter comment bar has four buttons: support, roast, reward and vote. Whenever the reading theme changes, the owner has to recolor each of them separately, and it is easy to miss one and leave it in the old color. The binding should let a caller give all four buttons the same text color in one step. The root row's background must stay as it is.

The binding holds the LinearLayout root and four RoundTextView children: chapterComment, chapterReward, roastChapterComment and voteTicket. Apart from getRoot, inflate and bind, it offers no behaviour, so every caller that styles the bar has to reach into each field. The layout that owns this binding calls setTextColor on all four fields, one after another, with the same ContextCompat.getColor result. That repetition is where a slip happens. If a new button is added to the bar later, or one call is dropped, that button keeps the previous theme's color. Nothing in the binding links the four buttons as one group.

I want one public method on the binding that takes a resolved color int and applies it to exactly those four RoundTextView fields. The binding is the class that declares the children that make up the button set, so this is the right home for the method. Another option is a helper in the custom layout. That would still list the children by hand, far from the class that declares them. Looping over the root's children would avoid naming them, but it would also color any view the layout gains later, whatever it is. It would also depend on every child being a TextView. Naming the four final fields directly is explicit, and it is safe because bind guarantees that none of them is null.

The method deliberately skips the root. showChapterReward is the same object as rootView, and it is a LinearLayout, not a text view. Whatever background the layout or the caller gives it should survive a recolor. The parameter is a resolved ARGB value, not a resource id. Passing R.color.something by mistake would give a wrong color without any error. So the javadoc says the value is a resolved color and names ContextCompat.getColor as the usual source. The class header also gets a short mention of the method so the overview stays complete. Its existing statement that the fields cannot be reassigned stays true, because the method only changes view state.

Take a caller that resolves 0xFF333333 for a dark-on-light theme. Today it makes four setTextColor calls. If it forgets voteTicket, the vote button keeps its old color, for example 0xFFCCCCCC. With the new method, a single applyTextColor(0xFF333333) leaves getCurrentTextColor() at 0xFF333333 on all four buttons. rootView's background is untouched. The existing per-field calls keep working unchanged, since every field stays public and final. Adopting the method in the layout is optional.

A test should bind a view_chapter_comment layout and call applyTextColor with a distinct color. It should assert that each of the four RoundTextView fields reports that color. It should also assert that the root's background drawable is the same object as before the call. A second call with another color should fully replace the first on every button.

@@ -4,7 +4,8 @@
  * overloads build the view tree and pass its root to bind, which finds each child by id and either
  * returns a holder or throws an exception naming the first id it could not find. showChapterReward
  * is not looked up; it is the root itself, so it and rootView are the same object. A holder is
- * fully filled in by its constructor and its fields cannot be reassigned.
+ * fully filled in by its constructor and its fields cannot be reassigned. applyTextColor gives the
+ * four RoundTextView children one text color in a single call and leaves the root untouched.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -60,6 +61,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the four RoundTextView children the same text color, as a reading theme needs when it
+     * switches. The root, which is also showChapterReward, is not touched, so its background stays
+     * whatever the layout or the caller set.
+     *
+     * @param color a resolved color value such as the result of ContextCompat.getColor, not a
+     *              resource id
+     */
+    public void applyTextColor(int color) {
+        chapterComment.setTextColor(color);
+        chapterReward.setTextColor(color);
+        roastChapterComment.setTextColor(color);
+        voteTicket.setTextColor(color);
     }
 
     @NonNull
